The lifecycle tests check one screen from setup to destroy and nothing in between. Nothing shows that two open screens get separate presenters, or that destroying one leaves the other attached. Nothing shows that going to the background and coming back keeps the presenter and skips the init steps. Every subclass relies on that, and a slip there would fail quietly, so a test should pin it down.

The first test builds one Screen with setup(). It checks that the recorded calls read "[initView:true, initData, initEvent]" and that the presenter's mView is the screen. After controller.destroy() it checks that mView is null. That covers a single screen going straight from setup to destroy. Two gaps remain. No test looks at more than one screen, and no test takes a screen through pause, stop and restart.

Those gaps matter to every subclass. Screen.getPresenter returns a new ScreenPresenter on each call, so each activity should get its own presenter. Detach on destroy should only ever clear the presenter that belongs to the destroyed screen. The attach and the three init steps probably live in BaseActivity's onCreate. If any of them moved into onStart or onResume, a screen coming back from the background would run initView, initData and initEvent again. Nothing would catch that today.

I will write one new test with two ActivityControllers, both set up. It checks four things. The presenters are distinct with assertNotSame. Each mView is its own screen. The first screen goes through pause, stop, restart, start and resume, and afterwards its calls list still reads "[initView:true, initData, initEvent]" and mPresenter is still the same object, still pointing back at the screen. Finally the first screen is paused, stopped and destroyed. Its presenter's mView must then be null while the second presenter still refers to the second screen.

I could extend the existing test instead, but it already has a clear subject. Piling a second screen and a restart into it would make a failure harder to read. A separate test with its own name fits how the file is organised, with one test per behaviour. The calls list on Screen already records the init order, so I can reuse it to show that nothing ran again. No new hooks on Screen are needed.

Take the first screen after setup. Under today's tests its calls are "[initView:true, initData, initEvent]" and no test looks again after a restart. Under the new test the same string must hold after pause, stop, restart, start and resume. A second "initView:true" appended by an extra onCreate-style call would fail it. After destroying the first screen, firstPresenter.mView must be null and secondPresenter.mView must still be the second screen. The chain ends with destroy through pause and stop, because Robolectric lets a resumed activity step down in that order. The only new import is assertNotSame, from the same org.junit.Assert the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnPresenterUntilItIsDestroyed() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        ScreenPresenter firstPresenter = first.get().mPresenter;
+        ScreenPresenter secondPresenter = second.get().mPresenter;
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first.get(), firstPresenter.mView);
+        assertSame(second.get(), secondPresenter.mView);
+        // Going to the background and back neither reruns the init steps nor swaps or drops the
+        // presenter.
+        first.pause().stop().restart().start().resume();
+        assertEquals("[initView:true, initData, initEvent]", first.get().calls.toString());
+        assertSame(firstPresenter, first.get().mPresenter);
+        assertSame(first.get(), firstPresenter.mView);
+        // Destroying one screen leaves the other screen's presenter attached.
+        first.pause().stop().destroy();
+        assertNull(firstPresenter.mView);
+        assertSame(second.get(), secondPresenter.mView);
+    }
+
+    @Test
     public void backKeyGoesToTheTakerUntilItIsRemoved() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         List<String> backs = new ArrayList<>();
